The shopping list store can only return every row at once, so any screen that needs just one recipe's items has to load the whole list and filter it itself. It should be possible to get one recipe's shopping-list items directly, in the order they were added.

The store answers two questions about a single recipe today. `checkDuplicate` asks whether one ingredient is listed, and `checkRecipeInShoppingList` asks whether the recipe has any rows at all. The only way to read rows back is `getAllComments`. It queries `shopping_list` with a null selection and returns every row as {ingredient, recipeName, shortCode}, ordered by `recipe_name, _id`. The recipe detail adapter works per recipe and probably calls `checkDuplicate` once for each ingredient to decide what is ticked. A caller that wants the list for one recipe has to pull every recipe's rows and throw most of them away.

I want a public `getComments(String recipeName)` that returns the same three-column rows, filtered to that recipe. Copying the cursor loop into a second method would leave two copies of the column list and ordering, and they could drift apart. Instead I move the query into a private `queryRows(selection, selectionArgs)` that holds the existing column list, the cursor loop and the `recipe_name, _id` order. `getAllComments` calls it with null, null, so its query is exactly what it runs now. The new method passes `recipe_name = ?` with the name as a bound argument, the same way the delete and count methods already do. Filtering on one recipe makes the `recipe_name` part of the ordering a no-op, so the rows come back by `_id`, which is the order they were added.

Suppose the store holds Bread / "3 cups flour", Bread / "1 tsp bakers yeast" and Garlic Butter Pasta / "200 g spaghetti". Today `getAllComments()` returns all three rows, and nothing returns only Bread's. With the change, `getAllComments()` still returns those three rows in the same order. `getComments("Bread")` returns the flour row and then the yeast row, and `getComments("Soup")` returns an empty list, never null.

No existing caller changes. The schema and stored rows stay as they are. A test should pin down the per-recipe filtering, the insertion order within a recipe, and the empty result for an unknown name. It should also check that `getAllComments` gives the same size and order as before.

@@ -44,6 +44,13 @@
                 new String[]{ingredient, recipeName}) > 0;
     }
 
+    /**
+     * The rows of one recipe as {ingredient, recipeName, shortCode}, in the order added.
+     */
+    public ArrayList<String[]> getComments(String recipeName) {
+        return queryRows("recipe_name = ?", new String[]{recipeName});
+    }
+
     public void deleteComment(String recipeName, String ingredient) {
         db().delete("shopping_list", "recipe_name = ? AND ingredient = ?", new String[]{recipeName, ingredient});
     }
@@ -60,9 +67,13 @@
      * Every row as {ingredient, recipeName, shortCode}, grouped by recipe, in the order added.
      */
     public ArrayList<String[]> getAllComments() {
+        return queryRows(null, null);
+    }
+
+    private ArrayList<String[]> queryRows(String selection, String[] selectionArgs) {
         ArrayList<String[]> rows = new ArrayList<>();
         Cursor cursor = db().query("shopping_list", new String[]{"ingredient", "recipe_name", "short_code"},
-                null, null, null, null, "recipe_name, _id");
+                selection, selectionArgs, null, null, "recipe_name, _id");
         while (cursor.moveToNext()) {
             rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
         }
